The wrapper tests only exercise where clauses that hit one row or none. Nothing checks that an update or delete whose where clause matches several rows changes all of them and leaves the rest alone. Nothing checks that the synchronous query honours selection args and returns rows in uid order. Nothing checks that the async insert treats a taken key the way the sync insert does. Each test should also start from an empty database, so that several tests can reuse the same uids without depending on each other. These cases should be covered by focused tests.

The test class opens a DatabaseWrapper on a helper whose onCreate makes a single user table with uid as INTEGER PRIMARY KEY. One test drives everything. It inserts uid 1 synchronously, checks that a second insert of uid 1 gives -1, inserts uid 2 asynchronously, renames uid 2, and deletes uid 1 twice. It ends with a synchronous query that only counts rows. Every where clause there is "uid = ?". So each update or delete either touches exactly one row or none, and the boolean that updateAsync and deleteAsync return has only been seen for those two cases.

That leaves real gaps in what the wrapper is pinned to. A wrapper that returns true or false from a changed-row count could be right for one row and still be wrong when the where clause spans a range. The synchronous query is also called only with null selection and null args, so its selection arguments are never used. Its result is reduced to getCount, so the order of the rows it returns is never read.

The sync and async inserts are also not symmetric in the test. The sync path is checked for a taken key, giving -1, but insertAsync is only checked on a fresh key. Since the sync insert ignores a conflicting row, the async one probably goes through the same call and should give -1 as well. A test should say so, and should confirm that the original name survives.

I want separate test methods rather than more lines in the existing one. The existing test reads as one story about single rows, and a failure in a new case should point at that case. Separate methods bring their own problem, though. The helper always names the file "wrapper.db", and each new test inserts uid 1 and friends again. Robolectric probably gives each test a fresh data directory already, but I do not want the tests to rest on that. In open(), before the wrapper is made, I delete the database through the application context. Context.deleteDatabase is plain Android, and it simply returns false when there is no file. The header comment says a wrapper is opened before each test, so I change it to say the database is fresh.

Several tests need to count rows matching a selection. The existing test does that inline and closes its cursor only when the assertion passes. I add a small count helper built on the very same db.query call shape: table, the uid column, selection, args, "uid", null. It closes the cursor in a finally, as nameOf already does. The existing test's final check becomes a call to that helper, with the same expectation of 1 and its comment kept. The check is not loosened. It now just cannot leak the cursor when it fails. I am probably right that the fifth argument is the ordering, given the comment and the order test. Even if it were a grouping, grouping on a primary key keeps one row per uid, so the counts hold.

For several rows at once, the new test inserts uids 1 through 4 synchronously. Because uid is the INTEGER PRIMARY KEY, each insert should return its uid as the row id, which I assert. Then it renames with "uid <= ?" and arg "2". The where clause matches two rows, so updateAsync must give true. nameOf(1) and nameOf(2) must both be "old", and nameOf(3) must still be "user3". Counting "name = ?" with "old" must give 2 and not 4 or 1. Today none of those values is checked anywhere. Next it deletes with "uid > ?" and "2". That must give true, leave a count of 2 and make nameOf(3) and nameOf(4) null. Repeating the same delete must give false, which mirrors the single-row double delete of the existing test.

The text argument "2" against an INTEGER column is safe. The existing test already relies on "uid = ?" with "2". SQLite applies the column's numeric affinity to the bound text before comparing, so range operators behave the same way.

For the query test, I insert the rows out of order: 3, 1, then 2. I then query "uid >= ?" with "2". Under the present lines such a call is never made. Under the new test, the cursor must hold exactly 2 rows, uid 2 first and uid 3 second, and moveToNext after that must be false. The cursor is closed in a finally. A final count of "uid > ?" with "3" must be 0, showing that an empty selection result is a cursor with no rows and not something else.

The taken-key test inserts uid 1 as "amy" through insertAsync and expects Long 1. It then inserts uid 1 as "again" and expects Long -1. Afterwards nameOf(1) must still be "amy" and the table must hold one row. If insertAsync used a replacing conflict strategy, this test would catch it through the name check even if the return value looked right.

Nothing outside this class depends on it, and apart from deleteDatabase the file calls only what it already calls. The wrapper's insert, query, insertAsync, updateAsync, deleteAsync and rawQueryAsync are used in the same shapes as before. TaskTest.await and Task.forResult are unchanged. The only new platform call is deleteDatabase on the application context the helper already receives. NOW stays the first argument of every async call, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseWrapper over a one-table user database, with synchronous insert and query and
- * Task-based insert, update, delete and query. Before each test, a wrapper is opened on a helper
- * whose onCreate makes the table, and after each test it is closed. Every async call takes NOW as
+ * Task-based insert, update, delete and query. Before each test, the database file is deleted and a
+ * wrapper is opened on a helper whose onCreate makes the table afresh, so every test starts empty;
+ * after each test the wrapper is closed. Every async call takes NOW as
  * its first argument, and TaskTest.await blocks until its result is ready.
  */
 package cn.jpush.im.android.database;
@@ -35,6 +36,8 @@
 
     @Before
     public void open() {
+        // Tests reuse the same uids, so none may see rows left by another.
+        RuntimeEnvironment.getApplication().deleteDatabase("wrapper.db");
         db = DatabaseWrapper.open(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "wrapper.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase d) {
@@ -71,6 +74,16 @@
         }
     }
 
+    /** Counts the rows the synchronous query returns for the selection; null counts them all. */
+    private int count(String selection, String[] selectionArgs) {
+        Cursor c = db.query("user", new String[]{"uid"}, selection, selectionArgs, "uid", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** The reads go through rawQueryAsync, whose cursor ExecutorCursor wraps only below API 14. */
     @Test
     public void writesAndReadsRowsSyncAndAsync() throws Exception {
@@ -93,8 +106,59 @@
         assertFalse(TaskTest.await(db.deleteAsync(NOW, "user", "uid = ?", new String[]{"1"})));
         assertEquals(null, nameOf(1));
         // After uid 1 is deleted, only uid 2 remains, so the count is 1.
-        Cursor all = db.query("user", new String[]{"uid"}, null, null, "uid", null);
-        assertEquals(1, all.getCount());
-        all.close();
+        assertEquals(1, count(null, null));
+    }
+
+    /** A where clause that matches several rows changes every one of them and no other. */
+    @Test
+    public void updatesAndDeletesSeveralRowsAtOnce() throws Exception {
+        for (long uid = 1; uid <= 4; uid++) {
+            assertEquals(uid, db.insert("user", user(uid, "user" + uid)));
+        }
+
+        ContentValues rename = new ContentValues();
+        rename.put("name", "old");
+        assertTrue(TaskTest.await(db.updateAsync(NOW, "user", rename, "uid <= ?", new String[]{"2"})));
+        assertEquals("old", nameOf(1));
+        assertEquals("old", nameOf(2));
+        assertEquals("user3", nameOf(3));
+        assertEquals(2, count("name = ?", new String[]{"old"}));
+
+        // uid 3 and 4 go in one call; the two renamed rows stay.
+        assertTrue(TaskTest.await(db.deleteAsync(NOW, "user", "uid > ?", new String[]{"2"})));
+        assertEquals(2, count(null, null));
+        assertEquals(null, nameOf(3));
+        assertEquals(null, nameOf(4));
+        assertFalse(TaskTest.await(db.deleteAsync(NOW, "user", "uid > ?", new String[]{"2"})));
+    }
+
+    /** The synchronous query honours its selection args and returns rows in uid order. */
+    @Test
+    public void queryFiltersWithArgsAndOrdersByUid() throws Exception {
+        assertEquals(3L, db.insert("user", user(3, "cat")));
+        assertEquals(1L, db.insert("user", user(1, "amy")));
+        assertEquals(2L, db.insert("user", user(2, "bob")));
+
+        Cursor c = db.query("user", new String[]{"uid"}, "uid >= ?", new String[]{"2"}, "uid", null);
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2L, c.getLong(0));
+            assertTrue(c.moveToNext());
+            assertEquals(3L, c.getLong(0));
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
+        assertEquals(0, count("uid > ?", new String[]{"3"}));
+    }
+
+    /** insertAsync ignores a taken key just as insert does, keeping the first row. */
+    @Test
+    public void insertAsyncIgnoresTakenKey() throws Exception {
+        assertEquals(Long.valueOf(1), TaskTest.await(db.insertAsync(NOW, "user", user(1, "amy"))));
+        assertEquals(Long.valueOf(-1), TaskTest.await(db.insertAsync(NOW, "user", user(1, "again"))));
+        assertEquals("amy", nameOf(1));
+        assertEquals(1, count(null, null));
     }
 }
